Turning the year wheel in the date picker can silently change the month. Each year may offer its own set of months, yet the picker keeps the month's place in the list rather than the month itself, so June in one year can become February in the next even when June is offered. Days drift too: passing through a short month loses the 31st for good. The chosen month and day should survive year and month changes wherever offered, with the closest offered value shown otherwise and the choice restored later. Opening the picker on a preset must start where it does today.

The trouble starts in the year wheel's listener. It stores the new yearPos, calls initMonthPickerView and then initDayPickerView, and its own comment says that the old monthPos and dayPos carry over, clamped to the new lists. For the month that is the wrong thing to carry. monthPos is an index, and an index only means something together with the list it was taken from.

The month list comes from the listener for each year, and the interface describes it simply as the months to offer for that year. Nothing there promises that every year offers the same months, and a year in which something begins or ends will probably offer fewer. initMonthPickerView only does Math.max(0, Math.min(monthPos, monthList.size() - 1)), which keeps the index legal but says nothing about which month it lands on.

Take a first year that offers "05" to "12" and a second that offers "01" to "06". June in the first year is index 1. Turning to the second year leaves monthPos at 1, because 1 is inside a list of six, and that entry is "02". The user has asked for June, June is on offer at index 5, and the picker now holds February. With the lookup by number, the wanted month stays 6 and monthPos becomes 5, which is "06".

The clamp also loses information on the way back. December in the first year is index 7. In the second year it is clamped to 5, which is "06", and on returning to the first year index 5 is "10". Two turns of the year wheel have moved December to October without the month wheel being touched. A year with no months at all is worse: the clamp gives 0, so coming back always lands on the first entry.

The day wheel has a milder form of the same fault. Its list always starts at 1, so index and number agree, but initDayPickerView overwrites dayPos with the clamped value. With January 31 in a non-leap year, dayPos is 30. Turning to February clamps it to 27, the 28th, and turning on to March keeps 27, so the 28th remains although March has a 31st.

That matters more than it first seems, because the income screen sets dayLoopView to GONE before it shows the popup. A user there never sees the day move. The file's opening comment says that confirm reports the picked numbers, so the drifted day probably still goes out with the result.

The cure is to remember what was asked for separately from what a wheel can show at the moment. I keep two numbers, wantedMonth and wantedDay, and let each refill derive monthPos and dayPos from them. They change only when the preset is read or when the user turns that particular wheel. The year listener leaves both alone, and the month listener leaves wantedDay alone. The December case then reads "06" in the second year and "12" again on return, and the January case reads 28 in February and 31 in March.

A smaller remedy would be to read selectedMonth() just before the refill and search for it just after. That repairs the June case but not the December one, because the substitute "06" would itself be read as the choice on the next turn. It would also have nothing to read while the month list is empty, since selectedMonth returns 0 there. Holding the wanted value costs two fields and covers all of these.

When the new year lacks the wanted month, something still has to be selected. I choose the offered month with the smallest distance in number, since it is the least surprising neighbour and does not depend on the order in which the listener returns its list. If two are equally far, for instance "03" and "07" when 5 is wanted, the one listed first wins. Entries go through parseInt, as they already do in selectedMonth and in the preset loop, so "05" and "5" still count as the same month.

Opening on a preset needs separate care. Today the loop in initData looks for chosenMonth, and if it is absent monthPos stays at 0, the first offered month. The closest match would change where the picker opens, so I keep the first offered month there and make it the wanted month, because it is what the user sees on opening. If the preset year offers no months, chosenMonth itself stays wanted, and a later year that has months shows it or its nearest neighbour instead of plain index 0.

The day on opening needs no special case. The present line clamps chosenDay - 1 to the list, and the refill now does that same arithmetic with wantedDay, so a preset of 31 in a 30-day month still lands on index 29. The difference comes later: the 31st stays remembered and returns if the user moves to a longer month. The separate positioning after initDayPickerView therefore has nothing left to do.

The listeners need a little caution. The month listener stores selectedMonth() only when the list is not empty, since otherwise 0 would overwrite a perfectly good choice. The day listener takes index + 1 rather than reading dayList, because the list counts up from 1 and a late callback from the wheel could carry an index from a longer, already replaced list. Several comments have to follow as well, notably the opening one and the one on the lists, which says that every refill clamps the index.

One thing remains to be checked on a device. The refills still place the wheels through setItems and setInitPosition, the calls they use now, and I have not established how LoopView treats an earlier scroll offset when its initial position changes. I keep those calls because replacing them is a separate question, but the visible row should be compared with the reported value after a wheel has been turned.

A test should feed a listener with lists that differ by year and turn the wheels through their listeners. It should pin June to June across the two years above, December to "06" and back to "12", a pass through an empty year, and January 31 through February to March 31. It should also pin the unchanged opening: a preset month that is offered, one that is not and so opens on the first entry, and a 31st in a 30-day month. Callers keep the same builder, listener and public wheel, so what they notice is only which month and day survive.

@@ -3,9 +3,10 @@
  * three wheels, configured through Builder. The constructor builds the views and then fills the
  * wheels in the order year, month, day. That order is needed because the month list depends on the
  * selected year and the day count depends on both year and month. The wheel listeners keep
- * yearPos, monthPos and dayPos current and refill the wheels that depend on them. Confirm reports
- * the picked numbers and a formatted string to the listener. Cancel or a tap on the backdrop only
- * dismisses.
+ * yearPos, monthPos and dayPos current and refill the wheels that depend on them. A position means
+ * nothing in a list with other content, so the month and day last asked for are also kept as
+ * numbers, and each refill looks its position up from them. Confirm reports the picked numbers and
+ * a formatted string to the listener. Cancel or a tap on the backdrop only dismisses.
  */
 package com.dralabex.makermodule.work.income.picker;
 
@@ -48,8 +49,8 @@
     private TextView confirmBtn;
 
     /**
-     * Each list backs one wheel, and the matching Pos field indexes into it; every refill clamps
-     * that index to the new list.
+     * Each list backs one wheel, and the matching Pos field indexes into it; every refill of the
+     * month or day list works that index out again from the wanted number below.
      */
     private final List<String> yearList = new ArrayList<>();
     private final List<String> monthList = new ArrayList<>();
@@ -57,6 +58,14 @@
     private int yearPos;
     private int monthPos;
     private int dayPos;
+
+    /**
+     * The month and day last asked for, by the preset or by turning that very wheel, both counted
+     * from 1. A refill that cannot offer them shows the closest entry but leaves these alone, so
+     * the choice comes back as soon as a list offers it again.
+     */
+    private int wantedMonth;
+    private int wantedDay;
 
     private MakerDatePickerPopWin(Builder builder) {
         this.mContext = builder.context;
@@ -134,15 +143,25 @@
         yearLoopView.setListener(index -> {
             yearPos = index;
             // Months are refetched for the new year and then days are rebuilt, since the day count
-            // depends on both; the old monthPos and dayPos carry over, clamped to the new lists.
+            // depends on both; wantedMonth and wantedDay are left alone, so both wheels return to
+            // the same numbers wherever the new lists offer them.
             initMonthPickerView();
             initDayPickerView();
         });
         monthLoopView.setListener(index -> {
             monthPos = index;
+            // An empty wheel has no month to ask for, and selectedMonth would give 0 there, so the
+            // earlier choice is kept for the next year that has months.
+            if (!monthList.isEmpty()) {
+                wantedMonth = selectedMonth();
+            }
             initDayPickerView();
         });
-        dayLoopView.setListener(index -> dayPos = index);
+        dayLoopView.setListener(index -> {
+            dayPos = index;
+            // Days count up from 1 without gaps, so the number follows from the index alone.
+            wantedDay = index + 1;
+        });
 
         // Full width and height let the backdrop cover the screen, and focusable lets the popup
         // take key input.
@@ -187,24 +206,23 @@
         yearLoopView.setItems(yearList);
         yearLoopView.setInitPosition(yearPos);
 
-        // Months are matched by number, so "05" matches 5. If chosenMonth is absent, monthPos
-        // keeps the value initMonthPickerView clamped it to, which is 0 on this first call.
+        // The refills below position their wheels from these two numbers.
+        wantedMonth = chosenMonth;
+        wantedDay = chosenDay;
+
+        // Months are matched by number, so "05" matches 5. A preset month that the year does not
+        // offer starts at the first offered one rather than the closest, and since that is the
+        // month the user then sees, it becomes the wanted one. With no months at all, chosenMonth
+        // stays wanted for the next year that has some.
         initMonthPickerView();
-        for (int i = 0; i < monthList.size(); i++) {
-            if (parseInt(monthList.get(i)) == chosenMonth) {
-                monthPos = i;
-                break;
-            }
-        }
-        // This is set again because the loop may have moved monthPos after initMonthPickerView set
-        // the wheel.
-        monthLoopView.setInitPosition(monthPos);
-
+        if (!monthList.isEmpty() && selectedMonth() != chosenMonth) {
+            monthPos = 0;
+            monthLoopView.setInitPosition(monthPos);
+            wantedMonth = selectedMonth();
+        }
+
+        // A preset day of 31 in a 30-day month lands on index 29, but 31 stays wanted.
         initDayPickerView();
-        // The day index is chosenDay - 1, clamped to the month's length: a preset day of 31 in a
-        // 30-day month lands on index 29.
-        dayPos = Math.max(0, Math.min(chosenDay - 1, dayList.size() - 1));
-        dayLoopView.setInitPosition(dayPos);
     }
 
     private void initMonthPickerView() {
@@ -215,9 +233,10 @@
         if (months != null) {
             monthList.addAll(months);
         }
-        // On an empty list this gives max(0, -1) = 0, so selectedMonth checks for emptiness before
+        // The old index may stand for another month in this year's list, so the position is looked
+        // up by number. On an empty list this gives 0, so selectedMonth checks for emptiness before
         // indexing.
-        monthPos = Math.max(0, Math.min(monthPos, monthList.size() - 1));
+        monthPos = closestMonthPos(wantedMonth);
         monthLoopView.setItems(monthList);
         monthLoopView.setInitPosition(monthPos);
     }
@@ -237,7 +256,9 @@
             // Days are zero-padded, so 7 becomes "07", and parseInt reads them back as numbers.
             dayList.add(format2LenStr(day));
         }
-        dayPos = Math.max(0, Math.min(dayPos, dayList.size() - 1));
+        // Starting from wantedDay and not from the old dayPos lets the 31st return after a shorter
+        // month has been passed.
+        dayPos = closestDayPos(wantedDay);
         dayLoopView.setItems(dayList);
         dayLoopView.setInitPosition(dayPos);
     }
@@ -249,6 +270,30 @@
 
     private int selectedMonth() {
         return monthList.isEmpty() ? 0 : parseInt(monthList.get(monthPos));
+    }
+
+    /**
+     * The position in monthList of the given month, or of the offered month nearest to it in
+     * number. Of two equally near months the one listed first wins; an empty list gives 0.
+     */
+    private int closestMonthPos(int month) {
+        int closestPos = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < monthList.size(); i++) {
+            int distance = Math.abs(parseInt(monthList.get(i)) - month);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPos = i;
+            }
+        }
+        return closestPos;
+    }
+
+    /**
+     * The position in dayList of the given day, or of the last day when the month is shorter.
+     */
+    private int closestDayPos(int day) {
+        return Math.max(0, Math.min(day - 1, dayList.size() - 1));
     }
 
     public void showPopWin(Activity activity) {
@@ -309,7 +354,9 @@
         void onDatePickCompleted(int year, int month, int day, String dateDesc);
 
         /**
-         * The months, as numbers like "05", to offer for the year.
+         * The months, as numbers like "05", to offer for the year. The lists may differ from year
+         * to year: when the year wheel turns, the picked month is found again by its number, and
+         * the closest offered month is shown if the new year lacks it.
          */
         List<String> onGetMonthList(int year);
     }
